The average year in which a course is taken, as reported by getAvgYearTaken, is skewed. The filter drops only history rows that fall before a student's first year. Rows from a fifth or later year, or from terms after the class year, still count, and they pull the average above 4. A student who took the course more than once is also counted once per attempt, which weights repeaters over everyone else. The figure should be the average year, from first to fourth, in which each student first took the course. Each student should count once.

getAvgYearTaken does all its work in one SQL statement. It joins StudentHistoryT to TermsT on TermId and pulls in StudentsT through a comma join matched on StudentID. For every history row of the course it evaluates ClassYear - 1 - AcademicYear, and it averages that over the rows that pass the WHERE clause. It subtracts the result from 4. The doc comment gives the convention: ClassYear 2018 with AcademicYear 2015 gives 2, so 4 - 2 = 2, a second year. By the same arithmetic, 2014 gives 3 (first year), 2016 gives 1 (third year) and 2017 gives 0 (fourth year).

The only bound in the WHERE clause is that the value is at most 3. That removes rows from before the first year. Nothing removes rows on the other side. A class-of-2018 student with a history row in AcademicYear 2018 produces -1, which maps to year 5, and a later term goes further still. Those rows enter the average unchanged. The method is meant to say in which year of a four-year programme students take a course, so an average that can exceed 4 is plainly wrong. The asymmetric filter is the cause. The fix is to keep only values from 0 to 3, which I write as BETWEEN 0 AND 3 so that both bounds sit in one place.

The second weakness is that the average runs over history rows rather than students. A student who failed or withdrew and took the course again has two rows. Both count, so that student weighs twice as much as anyone else. For a question like "when do people take this course", each student should contribute one value. The natural value is the first in-range attempt. First attempt means the earliest AcademicYear, which is the largest ClassYear - 1 - AcademicYear. So I take MAX of that expression per student.

That turns the query into two levels. An inner query groups the filtered history rows by StudentHistoryT.StudentID and yields one YearsLeft per student. An outer query averages YearsLeft and subtracts from 4, as before. The range filter stays in the inner WHERE, before the per-student MAX. That order matters. If I filtered after grouping, a student with a stray row before the first year and a real attempt later would be dropped entirely, because MAX would pick the out-of-range row. Filtering first keeps the real attempt. While I am rewriting the statement, I also turn the comma join into an explicit JOIN ... ON. The condition stays exactly the same, but all the join logic now sits together and the WHERE clause is left with only the real filters.

I considered leaving the statement as it is, adding a lower bound, and changing AVG to an average over distinct students. SQL has no simple way to express "one value per student" in a flat AVG. AVG(DISTINCT ...) would collapse equal values across different students, which is wrong in a different way. The derived table says exactly what is meant. I also considered fetching the rows and averaging in Java. That means a new result-reading path that this class does not use. The existing selectDouble call plus a single scalar result is simpler.

The outer query has no GROUP BY, which changes how the empty case arrives. Before, GROUP BY CourseID with no matching rows produced no row at all. Now AVG over an empty derived table produces one row whose AvgYear is NULL, because 4 - NULL is NULL. In both cases selectDouble probably hands back null, so the existing null check still returns 0.0. That fallback stays as it is, and the doc comment keeps saying so. The inner GROUP BY lists only StudentID and uses only aggregates of ClassYear and AcademicYear in the select list, so it stays valid under strict grouping modes. There is still exactly one parameter, the CourseID, so the single pushParameter call stays correct.

Some examples with the old and new statements. Suppose one class-of-2018 student took the course in 2015. The old query yields 2, so 2.0. The new query yields the same 2.0, because that row is in range and the student appears once. Now add a second class-of-2018 student who took it in 2018. The old query averages 2 and -1 to 0.5 and returns 3.5. The new query excludes the -1 row and returns 2.0. Next, a repeater: a class-of-2018 student with rows in 2015 and 2016 (values 2 and 1) and a class-of-2019 student with a row in 2017 (value 1). The old average is 4/3, about 1.333, giving about 2.667. The new query takes 2 for the repeater and 1 for the other student, averages 1.5, and returns 2.5.

Nothing else in the class depends on this method. The isOffered overloads and getSections do not call it, so their results are untouched. The method's doc comment currently says rows are dropped only when the value exceeds 3 and says nothing about students. Both statements become false, so I rewrite it to describe the 0 to 3 range and the per-student first attempt. The class header comment describes the method only vaguely. I sharpen it so that it matches what the method now computes.

Tests should cover these points. A row with the value exactly 0 (fourth year) and a row with exactly 3 (first year) are both included. A value of -1 and a value of 4 are both excluded. A student with several in-range rows contributes only the earliest. A student whose only rows are out of range adds nothing. A course with no qualifying rows still returns 0.0. The three worked examples above make good fixtures.

@@ -1,8 +1,9 @@
 /*
  * Reports when a course is offered, using its rows in CourseSectionsT: it either counts them for a
  * term or year, or loads them as Section objects. The term-set and term-name checks build on
- * getSections, so they read every section of the course. getAvgYearTaken separately computes an
- * average year value from student history and class year.
+ * getSections, so they read every section of the course. getAvgYearTaken separately computes the
+ * average undergraduate year (first to fourth) in which students first took the course, from student
+ * history and class year, counting each student once.
  */
 package com.selvilor.managers;
 
@@ -79,15 +80,21 @@
     }
     
     /**
-     * For each history row, computes ClassYear - 1 - AcademicYear, drops rows where that value
-     * exceeds 3, and subtracts the average from 4. For example, ClassYear 2018 with AcademicYear
-     * 2015 gives 2, and 4 - 2 = 2. Returns 0.0 when no row remains.
+     * For each history row, computes ClassYear - 1 - AcademicYear and keeps only rows where that
+     * value lies between 0 (fourth year) and 3 (first year), so terms before the first year or after
+     * the fourth year are ignored. Each student then counts once, with the largest remaining value,
+     * which is their earliest attempt. The average over students is subtracted from 4. For example,
+     * ClassYear 2018 with AcademicYear 2015 gives 2, and 4 - 2 = 2. Returns 0.0 when no row remains.
      */
     public static double getAvgYearTaken(Course c){
         SelectQuery sql = new SelectQuery(
-                "SELECT (4 - AVG(`StudentsT`.ClassYear -1 - `TermsT`.AcademicYear)) AS AvgYear "+
-                "FROM `StudentHistoryT` JOIN `TermsT` ON `StudentHistoryT`.`TermId`=`TermsT`.`TermId`, `StudentsT` "+
-                "WHERE `StudentHistoryT`.StudentID= `StudentsT`.StudentID AND (`StudentsT`.ClassYear -1 - `TermsT`.AcademicYear) <= 3 AND `StudentHistoryT`.CourseID=? GROUP BY `StudentHistoryT`.CourseID"
+                "SELECT (4 - AVG(`Taken`.YearsLeft)) AS AvgYear FROM ("+
+                "SELECT MAX(`StudentsT`.ClassYear -1 - `TermsT`.AcademicYear) AS YearsLeft "+
+                "FROM `StudentHistoryT` JOIN `TermsT` ON `StudentHistoryT`.`TermId`=`TermsT`.`TermId` "+
+                "JOIN `StudentsT` ON `StudentHistoryT`.StudentID= `StudentsT`.StudentID "+
+                "WHERE (`StudentsT`.ClassYear -1 - `TermsT`.AcademicYear) BETWEEN 0 AND 3 AND `StudentHistoryT`.CourseID=? "+
+                "GROUP BY `StudentHistoryT`.StudentID"+
+                ") AS `Taken`"
                 );
         sql.pushParameter(c.getId());
         Double value = sql.selectDouble();
